A zip update site only works when its files sit at the top level of the archive. Let a location such as `/srv/sites.zip!/tools` serve the site from that folder inside the archive, so that zips with a wrapping folder, or several sites, need no repacking. Plain locations keep working.

Today the whole location string becomes the archive's `File`, and `accessContent` passes `siteRelativePathName` unchanged to `getEntry`. Nothing can say that the site begins at a folder inside the zip. If everything sits under `tools/`, a request for `site.xml` finds no entry. Writing the location as `/srv/sites.zip!/tools` does not help either: that is taken as a literal file path, the unreadable-file message is logged, and each access then fails to open the archive, which is swallowed and treated as an absent entry.

The location is the right place for this information, since it is the only argument `createRepositoryAccessAgent` gets, and the `!/` notation is familiar from Java's jar URLs. I considered detecting a single top-level folder automatically, but that guesses, and it cannot choose between two sites in one archive. `ConstraintsRepositoryZip` and `UpdateSiteZip` both extend this class, so both gain the notation without changes of their own.

The risk is a plain path that happens to contain `!/`. A directory called `new!` is legal, and `/data/new!/site.zip` has to stay a plain file path, so I split only where `!/` directly follows `.zip`. Checking whether the file exists would be less predictable, because an agent is deliberately returned even when the archive cannot currently be read. The cost is that a directory whose own name ends in `.zip!` is now read differently, and that an uppercase `.ZIP` is not recognised before the separator. I accept both and state the rule in a comment.

With the new lines, `/srv/sites.zip!/tools` opens `/srv/sites.zip` and looks up `tools/site.xml`; `tools/` gives the same result, as the slash is added only when missing. `/srv/sites.zip!/` means the top level, and `/srv/site.zip` still looks up `site.xml`. Tests should pin down those four forms plus the `new!` directory, and that a folder missing from the archive yields null.

@@ -2,7 +2,8 @@
  * Serves entries from a local zip archive for the "zip" location prefix.
  * createRepositoryAccessAgent only logs when the file is unreadable or is a directory, and still
  * returns an agent. Each accessContent call opens the archive again and looks up the relative name
- * as an entry. The returned IContent holds both the open ZipFile and the entry stream, so callers
+ * as an entry, below the root folder if the location names one, as in "site.zip!/folder".
+ * The returned IContent holds both the open ZipFile and the entry stream, so callers
  * must call release to close them. The paths that return null or throw close any archive they
  * opened.
  */
@@ -31,20 +32,30 @@
 	}
 
 	public IRepositoryAccessAgent createRepositoryAccessAgent(String updateSiteLocation) throws InvalidLocationException {
-		File updatesiteZipFile = new File(updateSiteLocation);
+		// "!/" separates the archive from a root folder inside it, but only directly after ".zip",
+		// so that other paths containing "!/" are still taken as plain file paths.
+		String[] locationParts = updateSiteLocation.split("(?<=\\.zip)!/", 2);
+		String rootFolder = locationParts.length > 1 ? locationParts[1] : "";
+		if (rootFolder.length() > 0 && ! rootFolder.endsWith("/")) {
+			rootFolder += "/";
+		}
+		File updatesiteZipFile = new File(locationParts[0]);
 		if (! updatesiteZipFile.canRead() || updatesiteZipFile.isDirectory()) {
 			logger.info("The update site zip file \"" + updateSiteLocation + "\" can not (currently) be read does not exist or is not a file.");
 		}
-		return new RepositoryAccessAgent(updatesiteZipFile);
+		return new RepositoryAccessAgent(updatesiteZipFile, rootFolder);
 	}
 
 	private class RepositoryAccessAgent implements IRepositoryAccessAgent {
 
 		File updatesiteZipFile;
+		// Either empty or ending with "/".
+		String rootFolder;
 
 
-		public RepositoryAccessAgent(File p_updatesiteZipFile) {
+		public RepositoryAccessAgent(File p_updatesiteZipFile, String p_rootFolder) {
 			this.updatesiteZipFile = p_updatesiteZipFile;
+			this.rootFolder = p_rootFolder;
 		}
 
 		public IContent accessContent(String siteRelativePathName) throws IOException {
@@ -55,7 +66,7 @@
 			// null, so the name is treated as absent.
 			try {
 				zipFile = new ZipFile(updatesiteZipFile);
-				zipEntry = zipFile.getEntry(siteRelativePathName);
+				zipEntry = zipFile.getEntry(rootFolder + siteRelativePathName);
 			} catch (Exception e) {
 				// ignore exception
 			}
